The profile panel always opens with "Single-user Profile" selected, whatever $MULTI_USERS$ already holds. If the installer starts with $MULTI_USERS$ set to "1", for example from a preset or response file, the user sees single-user. Pressing Next then quietly writes "0" and throws the preset away. The panel should open showing the mode that $MULTI_USERS$ already records, and fall back to single-user only when no multi-user value is set. A choice made on the panel should also survive leaving it with Previous and coming back. What the panel stores stays the same: "1" or "0".

Today setupUI builds the two radio buttons once. It creates singleButton with the selected flag hard-coded to true and never looks at any installer variable. okToContinue then writes "1" when multiButton is selected and "0" in every other case. The panel only ever writes $MULTI_USERS$ and never reads it. Whatever value the install had before this panel appears cannot show up in the UI, and unless the user happens to click multi-user, it is overwritten with "0".

Here is a concrete case. With $MULTI_USERS$ preset to "1" and the user simply pressing Next, the present code shows "Single-user Profile" checked and stores "0". With $MULTI_USERS$ unset, it shows single-user and stores "0", which is correct. The preset case is the broken one. A silent downgrade of a deliberate setting is worse than an ugly UI, because nothing tells the person running the installer that it happened.

The inited guard has a related weakness. Its comment says the components are built once "so the user's choice survives going back to this panel". That holds only because the old button objects keep their state. The variable plays no part in it. If something else changes $MULTI_USERS$ between visits, the panel keeps showing the stale button state. Once I start reading the variable on each visit, the variable has to hold the last choice in both directions. Otherwise a user who switches to multi-user and then presses Previous would come back to find the old value restored.

So the fix has two halves. The first is a small private helper, selectFromVariable, that takes the proxy, reads "$MULTI_USERS$" through getVariable, and selects multiButton when the value is "1" and singleButton otherwise. I call it at the end of the first build in setupUI and also in the early-return branch for later visits, so every display reflects the variable. I use the ccpp parameter there because that is the proxy setupUI is handed. The second half moves the saving logic out of okToContinue into a private saveChoice. Both okToContinue and a new okToGoPrevious call it, so leaving the panel either way records the current selection. Both still return true, so navigation is not blocked.

I considered passing the variable's value into the JRadioButton constructors instead of keeping the hard-coded true. That only covers the first build, though. The revisit path would still need its own code, so one helper used in both places is simpler. I also considered dropping the inited guard and rebuilding the components on every visit. That would keep adding children to the panel each time, since nothing removes the old ones, so refreshing the selection alone is the safer option.

The mapping stays narrow on purpose. Only "1" means multi-user, because "1" is exactly what this panel writes and what later installer logic probably tests for. A null result (unset variable), an empty string, "0" or anything unexpected leaves single-user selected, which matches the current default. I trim the value before comparing, so stray whitespace from a response file does not flip the result, and I call toString because getVariable returns an Object. Selecting through the ButtonGroup members with setSelected(true) keeps the rule that exactly one button is selected, since the group deselects the other.

The stored format does not change. saveChoice uses the same two setVariable calls with "1" and "0" that okToContinue has now, and the "Any state other than multi-user selected is saved as \"0\"" contract still holds. The button labels, fonts, borders and layout are untouched. The title and setupUI's return value stay the same.

Several comments go stale, so I update them. The class javadoc should say that the buttons start from the existing value. The comment on the inited guard should say that later visits only refresh the selection from the variable. The "Single-user starts selected" comment should note that the default is then overridden when the variable already says multi-user. The "save which profile mode the user chose" comment moves with the logic onto saveChoice.

For the edge cases, consider a user who picks multi-user, presses Previous, and then comes back. Under the new code okToGoPrevious stores "1", and the later setupUI call finds inited true, reads "1" and keeps multi-user selected. Pressing Next then stores "1". If the install flow never shows this panel, neither method runs and a preset value stays as it was, which is no change from today. okToContinue and okToGoPrevious still assume setupUI has run and built the buttons, as okToContinue already does now.

A test should pin the regression down. Start the panel with "MULTI_USERS=1" among the preset variables, as the existing installer panel tests already pass variables such as "PRODUCT_NAME=Maple 9". Press Next without touching anything and assert that $MULTI_USERS$ is still "1". A second case with the variable unset should still end with "0". A third should check that a multi-user choice followed by Previous leaves "1" in the variable.

@@ -20,7 +20,8 @@
 
 /**
  * Panel that asks for a single-user or multi-user profile and stores the choice in $MULTI_USERS$
- * as "1" or "0".
+ * as "1" or "0". The buttons start out from the value already in $MULTI_USERS$, so a preset or
+ * earlier choice is shown instead of being silently replaced by the single-user default.
  */
 public class ProfileSettingPanel extends CustomCodePanel
 {
@@ -33,9 +34,11 @@
 	//If it returns false, the panel is skipped by Install Anywhere.
 	public boolean setupUI(CustomCodePanelProxy ccpp)
 	{
-		// Components are built only once, so the user's choice survives going back to this panel.
+		// Components are built only once; on later visits only the selection is refreshed from
+		// $MULTI_USERS$, which holds the last choice saved when leaving the panel either way.
 		if( inited )
 		{
+			selectFromVariable( ccpp );
 			return true;
 		}
 		inited = true;
@@ -50,7 +53,8 @@
 		descpane.setAlignmentX( Component.CENTER_ALIGNMENT );
 		descpane.add(description);
 
-		// Single-user starts selected, so exactly one of the two buttons is always selected.
+		// Single-user starts selected, so exactly one of the two buttons is always selected;
+		// selectFromVariable() switches to multi-user when $MULTI_USERS$ already says so.
 		singleButton =  new JRadioButton("Single-user Profile", true);
 		multiButton = new JRadioButton("Multi-user Profile");
 		singleButton.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -86,6 +90,8 @@
 		add( javax.swing.Box.createRigidArea(new java.awt.Dimension( 0, 10 ) ) );
 		add(radioButtonPanel);
 
+		selectFromVariable( ccpp );
+
 		return( true );
 	}
 
@@ -94,17 +100,38 @@
 	 */
 	public boolean okToContinue()
 	{
+		saveChoice();
+		return( true );
+	}
 
+	/**
+	 * Also saves the choice when going back, so it is not lost when this panel is shown again.
+	 */
+	public boolean okToGoPrevious()
+	{
+		saveChoice();
+		return( true );
+	}
 
-		// save which profile mode the user chose.
+	// save which profile mode the user chose.
+	private void saveChoice()
+	{
 		if( multiButton.isSelected() ){
 			customCodePanelProxy.setVariable("$MULTI_USERS$", "1");
 		} else {
 			customCodePanelProxy.setVariable("$MULTI_USERS$", "0");
 		}
+	}
 
-		return( true );
-
+	// Only "1" selects multi-user; an unset, empty or any other value keeps single-user.
+	private void selectFromVariable(CustomCodePanelProxy ccpp)
+	{
+		Object value = ccpp.getVariable("$MULTI_USERS$");
+		if( value != null && "1".equals( value.toString().trim() ) ){
+			multiButton.setSelected(true);
+		} else {
+			singleButton.setSelected(true);
+		}
 	}
 
 	//Handy method that IA uses to create title bar text and the logo text
